Long countdowns read badly in the live room timer. The remaining time is always shown as minutes and seconds, so a countdown of just over an hour appears as "62:05", and anything past 99 minutes grows to three or more minute digits. For rooms that open far ahead, viewers have to do the arithmetic themselves. The view should have an opt-in way to show hours once at least an hour remains, as in "1:02:05". Existing screens that never turn it on must keep showing exactly what they show today.

Today the tick runnable builds its label by joining getCurrentMinute and getCurrentSecond with a colon. getCurrentMinute divides the remaining seconds by 60 with no upper wrap, so the minute part is the total number of minutes left. The comment above it already says that minute values over 99 print with more than two digits. That is the weakness here. The format was fine for short countdowns, but nothing limits how large the countdown from the room info can be.

I want hours as an option and not as the new default. The fragment sets the countdown from roomInfo.getCountdown() and starts at once. Other screens may depend on the mm:ss shape, and I would rather not change what they display. So I'm adding a boolean that is off by default and a public setter for it. With the flag off, the label is built from exactly the same two calls as now.

I'm leaving getCurrentMinute alone, even though wrapping it at 60 would look tidy. It is public and returns the total minutes. Any caller that reads it would silently get a different number if its meaning depended on a flag. Instead, the hour layout computes minutes modulo 60 inline and pads them the same way getCurrentMinute does. I'm also adding a public getCurrentHour beside the existing getters, and it returns the whole hours unpadded. A leading "0" on the hour would look odd, and an unpadded hour means a 100-hour countdown still prints honestly. getCurrentSecond already wraps at 60, so it works in both layouts as it is.

The choice of layout happens in one private formatting method, and the runnable calls that method where it used to concatenate. The hour layout is used only when the flag is on and remainingMillis is at least 3600000. Below one hour, even with the flag on, the label stays mm:ss. That means the text narrows from h:mm:ss to mm:ss as the countdown crosses the hour, which I think is the natural reading of "show hours when there are hours". The check stays on remainingMillis itself rather than on the integer seconds. Because the seconds come from integer division, the two agree at the boundary.

Some example values. With 3725000 ms, the current code shows "62:05". With the flag on, it shows "1:02:05". With the flag off, it still shows "62:05". At exactly 3600000 ms the current code shows "60:00", and the new flagged layout shows "1:00:00". At 3599999 ms the seconds come to 3599, so both layouts show "59:59". At 125000 ms it is "02:05" either way, which matches the existing comment. The zero case does not change. The string is still formatted before the remainingMillis <=0 check, and end() still hides the view instead of showing it.

The setter can be called before or during a countdown. Each tick rebuilds the text, so a change takes effect on the next tick and nothing needs restarting. Everything runs on the main looper through the same handler, so toggling the flag from UI code needs no synchronisation. setCountDownTime and start behave as before, including how a second start removes the pending runnable.

Some comments need updating. The class header says the view counts down as mm:ss, so it should mention the optional hour layout. The comment in getCurrentMinute about minutes over 99 is still true, but now it should point to the hour option as the way to avoid that. The comment in run() about formatting before the check still holds without change.

A test should pin down several things. With the flag off, 3725000 gives "62:05". With it on, 3725000 gives "1:02:05", 3600000 gives "1:00:00", and 3599999 gives "59:59". getCurrentMinute should still return "62" for 3725000 whatever the flag is set to. getCurrentHour should return "1" for that value and "0" for anything under an hour.

@@ -1,5 +1,6 @@
 /*
- * Counts remaining time down as mm:ss on the main thread. start posts a runnable through a
+ * Counts remaining time down as mm:ss on the main thread, or as h:mm:ss while at least an hour
+ * remains if setShowHours(true) was called. start posts a runnable through a
  * main-looper Handler; each run shows the current time, takes 1000 ms off and posts itself again a
  * second later. Once the remaining time is zero or less, it calls listener.end and hides the view.
  * setCountDownTime must be called before start, because the runnable reads remainingMillis as it
@@ -23,6 +24,7 @@
 public class StopwatchTextView extends TextView{
     private CountdownListener listener;
     private long remainingMillis;
+    private boolean showHours;
     private Runnable tickRunnable;
     private Handler handler=new Handler(Looper.getMainLooper());
 
@@ -49,7 +51,7 @@
             public void run() {
                 // The time is formatted before the check, but at zero it is never shown, because
                 // end hides the view instead.
-                String currentTime=getCurrentMinute()+":"+getCurrentSecond();
+                String currentTime=formatCurrentTime();
                 if(remainingMillis <=0){
                     end();
                 }else{
@@ -72,7 +74,8 @@
 
     public String getCurrentMinute() {
         // 125000 ms gives 2 minutes and 5 seconds, shown as 02:05; minute values over 99 print
-        // with more than two digits.
+        // with more than two digits. This is the total number of minutes; setShowHours(true)
+        // switches the displayed text to h:mm:ss instead.
         int min = (int) ((remainingMillis / 1000) / 60);
         if (min < 10) {
             return "0" + min;
@@ -90,8 +93,30 @@
         }
     }
 
+    public String getCurrentHour() {
+        int hour = (int) ((remainingMillis / 1000) / 3600);
+        return "" + hour;
+    }
+
+    private String formatCurrentTime() {
+        if (showHours && remainingMillis >= 3600000) {
+            // Minutes wrap at 60 here because the hours are shown separately.
+            int min = (int) (((remainingMillis / 1000) / 60) % 60);
+            String minute = min < 10 ? "0" + min : "" + min;
+            return getCurrentHour() + ":" + minute + ":" + getCurrentSecond();
+        }
+        return getCurrentMinute() + ":" + getCurrentSecond();
+    }
+
     public void setCountDownTime(long time){
         this.remainingMillis =time;
+    }
+
+    /**
+     * 剩余时间满一小时时以 h:mm:ss 显示,默认关闭
+     */
+    public void setShowHours(boolean showHours){
+        this.showHours=showHours;
     }
 
     public void setListener(CountdownListener listener){
